When the router replies without naming a charset in its Content-Type, the service reads the body with RestTemplate's default string decoding, which falls back to ISO-8859-1. Chinese text in such replies, like names, remarks and messages, comes back garbled in the raw JSON used for exports and in every object bound from it. Replies should be read as UTF-8 whenever the response does not say otherwise, the same fallback the error path already uses. A charset the router does declare must still be honoured, and nothing about what is sent should change.

Every call in this class goes through sendMesReJson, which posts the form and reads the reply with restTemplate.postForObject(routerUrl, form, String.class). The restTemplate field is a plain new RestTemplate(). For a String target that means the default StringHttpMessageConverter decodes the body, and its default charset is ISO-8859-1. A charset named in the response's Content-Type wins over that default. When none is named, ISO-8859-1 is used. Recent Spring versions probably already treat JSON media types as UTF-8, so the damage most likely hits replies served as text/plain or text/html without a charset. The router is not guaranteed to label its replies as JSON, so this is a real gap.

The rest of the file already assumes UTF-8. The error branch in sendMesReBean reads the failed body with e.getResponseBodyAsString(StandardCharsets.UTF_8), which uses the response's own charset when present and UTF-8 otherwise. Successful replies should follow the same rule. Today only the error path gets it right.

Here is an example. The router answers with Content-Type text/html and the UTF-8 bytes of {"dataObj":"充值成功"}. Under the present code each of the multi-byte sequences is read as separate Latin-1 characters. The string handed to senReObject, senBySupQuery and sendMesReBean then holds mojibake in place of 充值成功, and the export path writes that mojibake out verbatim. Once the converter falls back to UTF-8, the same bytes decode to 充值成功. A reply labelled text/html;charset=GBK decodes as GBK both before and after, because a declared charset still takes precedence.

The fix belongs where the RestTemplate is built. I will replace the default StringHttpMessageConverter in its converter list with one constructed for UTF-8. I considered decoding by hand instead, by asking for byte[] and building the String with StandardCharsets.UTF_8. That would ignore a charset the router does declare, and it would force sendMesReJson to duplicate the converter's Content-Type parsing. Swapping the converter keeps Spring's rule of declared charset first and changes only the fallback.

The swap has to happen in place, at the same index. The converter list is ordered, and for a String.class target the string converter must keep coming before any JSON converter that could also claim the type. If the new converter were appended at the end, the old one would still be picked first and nothing would change. If it were inserted at the front, the order would shift in ways that are harder to reason about. RestTemplate.getMessageConverters() returns the live list, so setting the element at the found index is enough. I will loop over the whole list rather than stop at the first hit, so a second string converter cannot keep the old default. The helper that builds the template is static and private, so nothing outside the class sees it. The field keeps its name and type.

Writing the request does not change. The form is still a MultiValueMap<String, String>, which goes out through the form converter with its own UTF-8 charset. The string converter is not used for that, so the parameters, the apiCode entry and the handling of null values all stay as they are. Callers such as the export controller that use sendMesReJson directly get a correctly decoded String of the same shape. The typed callers like senReObject and senBySupQuery get the same objects with proper text in them.

Some comments have to follow. The header comment describes how the body is returned and should now state the charset rule. The Javadoc of sendMesReJson should say how a reply without a charset is decoded. The field needs a short explanation of why the default template is not good enough, so nobody later reverts it to new RestTemplate(). In sendMesReBean, a brief note on the error branch should tie its UTF-8 fallback to the success path, so the two stay in step.

Edge cases follow from the behaviour described above. An empty body still yields null, as before. A reply that is valid ISO-8859-1 but invalid UTF-8 would now decode with replacement characters. The router probably always emits UTF-8, as the error path already assumes, so I accept that. A response whose Content-Type carries an unknown charset name behaves as it did, because the converter's handling of declared charsets is untouched.

A test should stand up a mock server on the router URL and return UTF-8 Chinese text under text/plain with no charset. It should then assert that sendMesReJson returns the exact original string. A second case should declare charset=GBK and send GBK bytes, and check that the declared charset is still honoured. A third should confirm that senReObject binds a Chinese field value intact. The existing error-path behaviour of sendMesReBean can be pinned alongside these, with a non-2xx status and a UTF-8 body, so the success and error paths are checked against the same rule.

@@ -1,6 +1,7 @@
 /*
  * Every call funnels through sendMesReJson, which posts apiCode plus each non-null parameter as a
- * form to routerUrl and returns the body. The other three methods bind that body to a class, a
+ * form to routerUrl and returns the body. The body is decoded with the charset the response
+ * declares, or as UTF-8 when it declares none. The other three methods bind that body to a class, a
  * paged result or a result envelope. Only sendMesReBean turns an HTTP error status into a returned
  * error; the others let HttpStatusCodeException reach the caller.
  */
@@ -14,9 +15,12 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -33,13 +37,17 @@
 
     private final SupperLogUtil logger = new SupperLogUtil(HtmlIBaseService.class);
 
-    private final RestTemplate restTemplate = new RestTemplate();
+    /**
+     * The default StringHttpMessageConverter reads bodies without a declared charset as ISO-8859-1,
+     * which garbles Chinese text in router replies; createRestTemplate swaps it for a UTF-8 one.
+     */
+    private final RestTemplate restTemplate = createRestTemplate();
 
     @Value("${laser.router.url}")
     private String routerUrl;
 
     /**
-     * 调用服务，返回 json 原文（导出用）
+     * 调用服务，返回 json 原文（导出用）；返回未声明字符集时按 UTF-8 解码
      */
     public String sendMesReJson(PostParamMap<String, Object> postParamMap) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
@@ -78,7 +86,20 @@
             return new HtmlJsonReBean(JsonUtil.buildNormalBinder().getJsonToObject(sendMesReJson(postParamMap), Object.class));
         } catch (HttpStatusCodeException e) {
             logger.error(CODE + ".sendMesReBean", postParamMap.getApiCode() + " " + e.getStatusCode());
+            // Same fallback as successful replies: declared charset first, otherwise UTF-8.
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, e.getResponseBodyAsString(StandardCharsets.UTF_8));
         }
     }
+
+    private static RestTemplate createRestTemplate() {
+        RestTemplate template = new RestTemplate();
+        List<HttpMessageConverter<?>> converters = template.getMessageConverters();
+        for (int i = 0; i < converters.size(); i++) {
+            // Replaced at the same index so it keeps its place ahead of the JSON converters.
+            if (converters.get(i) instanceof StringHttpMessageConverter) {
+                converters.set(i, new StringHttpMessageConverter(StandardCharsets.UTF_8));
+            }
+        }
+        return template;
+    }
 }
